When the height or weight unit is switched on the profile screen, the number on the picker is not converted. It is only pushed into the new unit's range. A height of 70 inches turns into 80 centimeters, and 80 kilograms silently becomes 80 pounds. The saved value also keeps the old number under the new unit code. Users who switch units therefore lose their real height or weight without noticing. Switching units should show and save the same measurement in the new unit, rounded to a whole number. It should only fall back to the nearest limit when the converted value lies outside the new range.

The profile screen keeps height and weight as bare integers in the "mypref" preferences. The meaning of each integer comes from a separate unit code: HeightUnitPref is 1 for inches and 0 for centimeters, and WeightUnitPref is 1 for kilograms and 0 for pounds. When the user taps a unit radio button, the group listener writes the new code and calls setMinValue and setMaxValue on the picker. The comments there say it openly: the shown number is not converted, only clamped into the new range.

That causes two user-visible problems. The first is the number on the screen. With 70 inches selected, switching to centimeters leaves the picker at 80, the lower limit of the 80..200 range. With 80 kilograms selected, switching to pounds leaves the picker at 80, because 80 already lies inside 44..440. The screen then reads 80 pounds for someone who weighs about 176 pounds. The second problem is the stored value. A range change does not write Heightpref or Weightpref. After the 70-inch switch, Heightpref still holds 70 while HeightUnitPref holds 0. On the next launch onCreate sets the 80..200 range, calls setValue(70), and the picker shows 80 again. The saved data says 70 centimeters, which is neither what the user had nor what the screen showed.

What I want is a real conversion. When the unit changes, I read the picker's current value before touching the range, convert it, round it to a whole number, and keep it within the new limits. Then I write both the unit code and the converted value to the preferences. Writing the value is necessary because NumberPicker.setValue does not call the OnValueChangeListener. The existing listener that commits Heightpref and Weightpref would never see a programmatic change.

For the factors, height uses 2.54 centimeters per inch, which is exact. For weight, the file's own ranges were built with 2.2: the startup comment explains 44..440 as 20..200 times 2.2. I use the same 2.2 rather than the more precise 2.2046. With that factor every kilogram value in 20..200 maps into 44..440 and back. 200 kilograms gives 440 pounds and 20 gives 44, so a weight conversion never needs clamping. Round trips also stay stable. 77 kilograms gives 169.4, rounded to 169 pounds, and 169 / 2.2 is 76.8, rounded back to 77. 150 pounds gives 68 kilograms, and 68 × 2.2 is 149.6, rounded back to 150. With 2.2046 the pound maximum would fall short of 200 kilograms, and I do not want to move the ranges, because stored values already rest on them.

Height is less tidy, because the two ranges are not exact images of each other. The inch range 30..78 maps to 76..198 centimeters, and the centimeter range 80..200 maps to 31..79 inches. So the edges still need clamping. 30 inches is 76.2, which rounds to 76 and is held at 80 centimeters. 200 centimeters is 78.74, which rounds to 79 and is held at 78 inches. Anything in the middle converts cleanly: 70 inches becomes 178 centimeters, and 178 / 2.54 is 70.08, which rounds back to 70.

I clamp explicitly instead of relying on NumberPicker to do it. The existing comments assume that setValue clamps when wrapping is off. But setMinValue and setMaxValue probably recompute the wrap flag from the range size on older platform versions. After a range swap in the listener, wrapping could be switched back on, and a value like 76 under 80..200 would wrap around instead of clamping. So the range helper calls setWrapSelectorWheel(false) again after setting the limits. The conversion clamps the rounded value to getMinValue and getMaxValue before calling setValue. The clamp works on a long, since Math.round on a double returns one, and casts back to int only after clamping.

The range pairs now appear in three places: both startup branches, the no-code default and the listener. I move them into named constants and into two small methods, one per picker, that set the range for a given unit. The startup blocks then become a single boolean (no stored code, or code 1, means the first unit), the same two radio setChecked calls in the same order as before, and one call to the range method. This matters for more than tidiness. The conversion needs to know which unit the picker currently shows, and I take that from the picker's own maximum: 78 means inches and 200 means centimeters, 200 means kilograms and 440 means pounds. If that check and the ranges were set from different literals, they could drift apart.

The unit check also acts as a guard. If the listener fires for the unit the picker already has, the conversion must not run a second time. Running it twice would multiply a height by 2.54 again, or a weight by 2.2 again. RadioGroup normally fires only on a real change. Radio state restored after recreation should match what onCreate just set from the preferences, because the unit is committed immediately. But comparing against the range costs nothing and makes a repeated call harmless. The unit code is still committed before the guard, so the stored code always follows the radio button, as it does today.

At startup the radios are checked before the group listeners are attached, in the same order as now. So loading a stored unit never triggers a conversion. The range is always set to match the checked radio before the first user tap, which is what the guard relies on.

The interactions stay as they are in other respects. Tapping centimeters still writes 0 and tapping inches writes 1. Kilograms is still 1 and pounds 0. The stored format does not change: an int value plus an int code under the same keys. The value change listeners are untouched. The only new writes happen on a unit switch, where the converted number is committed to Heightpref or Weightpref.

Some comments become wrong and must be updated. The comment above the height listener promises that 70 inches becomes 80. The weight listener comment says switching clamps rather than converts. The file header says the listeners swap picker ranges. The startup comments still describe the right ranges, and I point them at the named constants. I place the factor and limit constants next to the preference keys, so readers see the units and their bounds together.

There are a few edge cases to keep in mind. A picker sitting at a limit converts to the other range's limit or near it, as described above. A stored value that was saved before this behaviour, such as the 70-under-centimeters leftover, still loads with today's clamping at startup. I do not try to guess what such a number meant. Fast toggling converts on every real change, and thanks to the stable rounding it returns to the starting value for interior numbers.

A test should pin down the visible behaviour through the picker text and the preferences. Starting in inches at 70, checking centimeters should show 178, and Heightpref should hold 178 with HeightUnitPref 0. Checking inches again should show 70. Starting in kilograms at 80, checking pounds should show 176 and store 176 with WeightUnitPref 0. An edge test should set 30 inches, switch to centimeters, and expect 80. A test that checks the already-selected unit should expect the value to stay unchanged. Any existing expectation of the old clamp-only behaviour is exactly what this task changes.

@@ -2,7 +2,8 @@
  * Shows a profile screen where age, height and weight are chosen with number pickers and kept in
  * the private "mypref" preferences, each change written at once. onCreate does all the wiring: it
  * reads the stored values and unit codes to set each picker's range and starting value, then adds
- * listeners that save picker values and unit choices and swap picker ranges. Three tab buttons
+ * listeners that save picker values and unit choices. A unit change swaps the picker's range and
+ * converts the shown number into the new unit. Three tab buttons
  * move to other activities. Three section buttons show one container at a time and share a counter
  * that shows an interstitial ad on every third tap. Back shows the ad and then a quit dialog.
  */
@@ -42,6 +43,23 @@
     public static final String HeightUnitPref = "HEIGHTUNIT";
     public static final String Weightpref = "WEIGHT";
     public static final String WeightUnitPref = "WEIGHTUNIT";
+    /**
+     * Picker ranges for each unit. The pound limits are the kilogram limits times LB_PER_KG, so a
+     * converted weight always lands inside the new range; the height ranges only roughly match.
+     */
+    static final int KILO_MIN = 20;
+    static final int KILO_MAX = 200;
+    static final int POUND_MIN = 44;
+    static final int POUND_MAX = 440;
+    static final int INCH_MIN = 30;
+    static final int INCH_MAX = 78;
+    static final int CM_MIN = 80;
+    static final int CM_MAX = 200;
+    /**
+     * Factors used to convert the shown number when the unit is switched.
+     */
+    static final double CM_PER_INCH = 2.54;
+    static final double LB_PER_KG = 2.2;
     Button diary,profile,simulated,age,weight,height;
     NumberPicker AgePicker,HeightPicker,WeightPicker;
     RadioGroup radioGroupHeight,radioGroupWeight;
@@ -130,40 +148,22 @@
             AgePicker.setValue(sharedPreferences.getInt(Agepref,-1));
         else
             AgePicker.setValue(50);
-        // Weight unit code 1 means kilograms with range 20..200; any other stored code means
-        // pounds with range 44..440, the same limits times 2.2 (20 × 2.2 = 44). With no stored
-        // code it defaults to kilograms.
-        if(sharedPreferences.contains(WeightUnitPref))
-        {
-            int unit=sharedPreferences.getInt(WeightUnitPref,-1);
-            if(unit==1)
-            {
-                radioKilo.setChecked(true);
-                radioPound.setChecked(false);
-
-                WeightPicker.setMinValue(20);
-                WeightPicker.setMaxValue(200);
-
-            }
-            else
-            {
-                radioPound.setChecked(true);
-                radioKilo.setChecked(false);
-
-                WeightPicker.setMinValue(44);
-                WeightPicker.setMaxValue(440);
-
-            }
-        }
-        else
+        // Weight unit code 1 means kilograms with range KILO_MIN..KILO_MAX (20..200); any other
+        // stored code means pounds with range POUND_MIN..POUND_MAX (44..440), the same limits
+        // times LB_PER_KG (20 × 2.2 = 44). With no stored code it defaults to kilograms.
+        boolean kilograms=!sharedPreferences.contains(WeightUnitPref)
+                || sharedPreferences.getInt(WeightUnitPref,-1)==1;
+        if(kilograms)
         {
             radioKilo.setChecked(true);
             radioPound.setChecked(false);
-
-            WeightPicker.setMinValue(20);
-            WeightPicker.setMaxValue(200);
-
-        }
+        }
+        else
+        {
+            radioPound.setChecked(true);
+            radioKilo.setChecked(false);
+        }
+        setWeightRange(kilograms);
 
         WeightPicker.setWrapSelectorWheel(false);
         // Range and wrap are set before setValue, because with wrapping off NumberPicker clamps
@@ -176,40 +176,22 @@
 
 
 
-        // Height unit code 1 means inches with range 30..78; any other code means centimeters with
-        // range 80..200. With no stored code it defaults to inches, so the default of 50 falls
-        // inside the range.
-        if(sharedPreferences.contains(HeightUnitPref))
-        {
-            int unit=sharedPreferences.getInt(HeightUnitPref,-1);
-            if(unit==1)
-            {
-                radioInches.setChecked(true);
-                radioCentimeters.setChecked(false);
-
-                HeightPicker.setMinValue(30);
-                HeightPicker.setMaxValue(78);
-
-            }
-            else
-            {
-                radioCentimeters.setChecked(true);
-                radioInches.setChecked(false);
-
-                HeightPicker.setMinValue(80);
-                HeightPicker.setMaxValue(200);
-
-            }
-        }
-        else
+        // Height unit code 1 means inches with range INCH_MIN..INCH_MAX (30..78); any other code
+        // means centimeters with range CM_MIN..CM_MAX (80..200). With no stored code it defaults
+        // to inches, so the default of 50 falls inside the range.
+        boolean inches=!sharedPreferences.contains(HeightUnitPref)
+                || sharedPreferences.getInt(HeightUnitPref,-1)==1;
+        if(inches)
         {
             radioInches.setChecked(true);
             radioCentimeters.setChecked(false);
-
-            HeightPicker.setMinValue(30);
-            HeightPicker.setMaxValue(78);
-
-        }
+        }
+        else
+        {
+            radioCentimeters.setChecked(true);
+            radioInches.setChecked(false);
+        }
+        setHeightRange(inches);
 
         HeightPicker.setWrapSelectorWheel(false);
         if(sharedPreferences.contains(Heightpref))
@@ -268,27 +250,19 @@
         });
 
 
-        // Writes the code that onCreate reads back (0 centimeters, 1 inches) and swaps the range.
-        // The shown number is not converted, only clamped into the new range, so 70 inches becomes
-        // 80 after a switch to centimeters.
+        // Writes the code that onCreate reads back (0 centimeters, 1 inches), swaps the range and
+        // converts the shown number into the new unit, so 70 inches becomes 178 centimeters. Only
+        // a converted value outside the new range is held at the nearest limit.
         radioGroupHeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioCentimeters:
-                        sharedPreferences.edit().putInt(HeightUnitPref,0).commit();
-
-                        HeightPicker.setMinValue(80);
-                        HeightPicker.setMaxValue(200);
-
+                        switchHeightUnit(false);
                         break;
                     case R.id.radioInches:
-                        sharedPreferences.edit().putInt(HeightUnitPref,1).commit();
-
-                        HeightPicker.setMinValue(30);
-                        HeightPicker.setMaxValue(78);
-
+                        switchHeightUnit(true);
                         break;
 
 
@@ -299,21 +273,18 @@
 
 
         // Uses the same codes as the startup branch above: 1 for kilograms, 0 for pounds.
-        // Switching clamps the current number into the new range rather than converting it.
+        // Switching converts the current number into the new unit, so 80 kilograms becomes 176
+        // pounds, and stores the converted number.
         radioGroupWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioKilo:
-                        sharedPreferences.edit().putInt(WeightUnitPref,1).commit();
-                        WeightPicker.setMinValue(20);
-                        WeightPicker.setMaxValue(200);
+                        switchWeightUnit(true);
                         break;
                     case R.id.radioPound:
-                        sharedPreferences.edit().putInt(WeightUnitPref,0).commit();
-                        WeightPicker.setMinValue(44);
-                        WeightPicker.setMaxValue(440);
+                        switchWeightUnit(false);
                         break;
 
 
@@ -466,6 +437,78 @@
     public void ShowInter() {
         mInterstitialAd.show();
         mInterstitialAd.loadAd(adRequest2);
+    }
+
+    /**
+     * Sets the height picker's range for the chosen unit and keeps wrapping off, since changing
+     * the limits may switch it back on.
+     */
+    void setHeightRange(boolean inches){
+        if(inches){
+            HeightPicker.setMinValue(INCH_MIN);
+            HeightPicker.setMaxValue(INCH_MAX);
+        }else {
+            HeightPicker.setMinValue(CM_MIN);
+            HeightPicker.setMaxValue(CM_MAX);
+        }
+        HeightPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Sets the weight picker's range for the chosen unit and keeps wrapping off, since changing
+     * the limits may switch it back on.
+     */
+    void setWeightRange(boolean kilograms){
+        if(kilograms){
+            WeightPicker.setMinValue(KILO_MIN);
+            WeightPicker.setMaxValue(KILO_MAX);
+        }else {
+            WeightPicker.setMinValue(POUND_MIN);
+            WeightPicker.setMaxValue(POUND_MAX);
+        }
+        WeightPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Stores the height unit code, then, if the picker shows the other unit, swaps the range and
+     * shows the current height converted and rounded into the new unit. The converted number is
+     * stored too, because setValue does not call the picker's change listener.
+     */
+    void switchHeightUnit(boolean inches){
+        sharedPreferences.edit().putInt(HeightUnitPref,inches ? 1 : 0).commit();
+        boolean wasInches=HeightPicker.getMaxValue()==INCH_MAX;
+        if(wasInches==inches)
+            return;
+        int shown=HeightPicker.getValue();
+        long converted=inches ? Math.round(shown/CM_PER_INCH) : Math.round(shown*CM_PER_INCH);
+        setHeightRange(inches);
+        HeightPicker.setValue(clampToRange(converted,HeightPicker));
+        sharedPreferences.edit().putInt(Heightpref,HeightPicker.getValue()).commit();
+    }
+
+    /**
+     * Stores the weight unit code, then, if the picker shows the other unit, swaps the range and
+     * shows the current weight converted and rounded into the new unit. The converted number is
+     * stored too, because setValue does not call the picker's change listener.
+     */
+    void switchWeightUnit(boolean kilograms){
+        sharedPreferences.edit().putInt(WeightUnitPref,kilograms ? 1 : 0).commit();
+        boolean wasKilograms=WeightPicker.getMaxValue()==KILO_MAX;
+        if(wasKilograms==kilograms)
+            return;
+        int shown=WeightPicker.getValue();
+        long converted=kilograms ? Math.round(shown/LB_PER_KG) : Math.round(shown*LB_PER_KG);
+        setWeightRange(kilograms);
+        WeightPicker.setValue(clampToRange(converted,WeightPicker));
+        sharedPreferences.edit().putInt(Weightpref,WeightPicker.getValue()).commit();
+    }
+
+    /**
+     * Holds a converted value inside the picker's current range, so an edge value lands on the
+     * nearest limit instead of wrapping around.
+     */
+    private static int clampToRange(long value, NumberPicker picker){
+        return (int) Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
 
